The cache helpers only cover half of a conditional GET. If-Modified-Since can be checked for a BIFile but not for a plain java.io.File, even though Last-Modified can be set for both. A malformed If-Modified-Since value makes the header lookup throw, which fails the request instead of serving the file. Every caller also has to build the 304 reply and the Expires header by hand. As a result, a file can be sent with "no-cache, no-store" next to a future Expires date while the fileServlet dev flag is on.

Conditional GET should work for both file kinds, survive bad dates and offer a one-call 304 path. There should also be a cache helper that keeps Cache-Control and Expires consistent.

Today `isModifiedSince` takes only a `BIFile`. It truncates the file's timestamp to whole seconds, reads `If-Modified-Since` with `req.getDateHeader` and returns true when the header is absent (-1) or the file is strictly newer. The file already has `getLastModified` and `setLastModified` overloads for `java.io.File`. Code that serves plain files can therefore announce a Last-Modified date but has no matching way to honour the client's echo of it. That asymmetry is the most obvious gap in the last-modified section.

The second problem sits in the same method. The servlet API specifies that `getDateHeader` throws `IllegalArgumentException` when the header cannot be converted to a date. Nothing catches it, so a client or proxy that sends a garbled If-Modified-Since turns a harmless file fetch into an error. The reasonable reading of an unparseable condition is "no usable condition". That means treating it exactly like a missing header and sending the file.

I want both overloads to share one comparison. I will move the header read and the comparison into a private `isModifiedSince(HttpServletRequest, long)`. The public `BIFile` and `File` overloads become one-liners that pass `getLastModified(val)`. Each overload applies its own whole-second truncation, so the shared helper always compares truncated values, as the old code did. The private helper wraps only the `getDateHeader` call in a try, and returns true from the catch. The final comparison keeps its exact form: `ifModifiedSince == -1L || lastMod > ifModifiedSince`. Equal whole-second times still give false, and a newer file still gives true.

Two examples. Take a `BIFile` whose timestamp is 1700000000987 ms. It becomes 1700000000000. If the request carries that same instant as If-Modified-Since, both the current and the new code return false. If instead the header is a string like "yesterday", the current code throws out of `isModifiedSince`. The new code returns true and the caller serves the body.

Callers also repeat the same dance around the check. They test `isModifiedSince`, send a 304 when it is false, and otherwise set Last-Modified before writing. I will add `checkNotModified(req, res, file)` for both file kinds, backed by one private long-based version. When the client's copy is current it sets `SC_NOT_MODIFIED` and returns true, so the caller knows not to write a body. Otherwise it sets the Last-Modified date header from the same truncated value and returns false. Computing the timestamp once means the 304 decision and the announced header cannot drift apart if the file is touched between two reads. If-Modified-Since only has meaning for GET and HEAD, so the helper consults it only for those methods. A POST that happens to carry the header simply gets Last-Modified and proceeds. `isModifiedSince` itself stays method-agnostic, as it is today, because existing callers rely on its plain comparison.

I considered making the public `isModifiedSince` set the status itself. That would change what current callers get from a method they already use, and they already handle the 304 path their own way. A separate method that owns the response is the safer route.

The expires side has a similar weakness. `shouldAddExpires` checks only the `niagara.web.addExpires` property and whether the file space is a `BModule`. It never asks `shouldDisableCache`. Callers that follow it add an Expires date of now plus one day. At the same time, `setCacheHeader` may have written "no-cache, no-store" because the fileServlet dev flag is on. HTTP/1.1 clients let Cache-Control win, but the response still contradicts itself and older intermediaries may honour the Expires date.

I will not change `shouldAddExpires`. Its result for a module file with the property set is something existing code and tests probably depend on. It is a predicate about the file, not about the dev flag. Instead I will add a `setCacheHeader(res, file, maxAge)` overload that decides both headers from one read of `shouldDisableCache()`. When caching is disabled it writes `neverCache` and nothing else. When caching is enabled it writes `cacheAndRevalidateAfter(res, maxAge)` and, if `shouldAddExpires(file)` holds, an Expires date at the same moment max-age runs out. The existing two-argument `setCacheHeader` keeps its exact behaviour, so current callers are unaffected. I will give both it and `shouldAddExpires` a short doc comment pointing at the combined form, so nobody assumes they cover Expires.

For the Expires value I will add a small public `setExpires(res, max_age)` in the expires section. It sets the header to `System.currentTimeMillis() + max_age * 1000L`. Multiplying by a long literal keeps large max-age values from overflowing int arithmetic. For `MAX_AGE_THREE_DAYS`, 259200 × 1000 is 259,200,000, which fits in an int anyway, but the long form removes the question. The header name gets a constant `H_EXPIRES` next to the other header names, alongside `H_CONTENT_ENCODING`. Its value is "Expires", the same spelling callers already use literally.

With the dev flag off, a module file, the property set to "true" and maxAge 86400, the combined helper writes "private, must-revalidate, max-age=86400" and an Expires date one day ahead. With the flag on, the same call writes only "no-cache, no-store". With the flag off but the file in a plain `BFileSpace`, only the Cache-Control header is written.

One edge case I am deliberately leaving to callers. `File.lastModified()` returns 0 for a missing file, so `getLastModified(File)` gives 0. Any real If-Modified-Since date is then later, and the check reports "not modified". Callers must still confirm the file exists before asking, as they presumably do before serving it at all. A null file would fail in `getLastModified` exactly as today. Adding the `File` overload also means a literal `null` argument to `isModifiedSince` or `checkNotModified` is ambiguous. Real callers pass typed variables, so that should not matter.

The header comment at the top describes the file's responsibilities. I will extend it with the conditional GET and combined cache behaviour so it stays accurate. The rest of that comment remains true: whole-second truncation, the two Cache-Control forms and the property gate.

Tests should pin down several things. `isModifiedSince` must return the same answers as before for a `BIFile` with no header, an equal date and an older date. The `File` overload must agree with the `BIFile` one for the same underlying file. A malformed If-Modified-Since must yield true instead of an exception. For `checkNotModified`, a matching date on GET must give status 304 and true. A newer file must give false plus a Last-Modified header. The same matching date on POST must not give 304. The three-argument `setCacheHeader` must produce no Expires header when the dev flag is on, an Expires header when the flag is off and the file qualifies, and none when `shouldAddExpires` is false.

@@ -3,7 +3,10 @@
  * that Last-Modified and If-Modified-Since compare cleanly. The cache-control value is either a
  * no-store form or a revalidate-after-max-age form, and setCacheHeader picks between them using
  * the fileServlet dev flag. A system property gates whether files in a module file space qualify
- * for expires handling.
+ * for expires handling. Conditional GET handling works for both BIFile and java.io.File, tolerates
+ * a malformed If-Modified-Since value, and can answer with 304 Not Modified directly. The combined
+ * cache helper emits Cache-Control and, when appropriate, a matching Expires header so that the two
+ * never disagree.
  */
 package com.tridium.web;
 
@@ -70,13 +73,75 @@
    */
   public static boolean isModifiedSince(HttpServletRequest req, BIFile val)
   {
-    long lastMod = getLastModified(val);
-    // The servlet API returns -1 when the request has no If-Modified-Since header.
-    long ifModifiedSince = req.getDateHeader(H_IF_MODIFIED_SINCE);
+    return isModifiedSince(req, getLastModified(val));
+  }
+
+  /**
+   * Check if must send based on last modified.
+   */
+  public static boolean isModifiedSince(HttpServletRequest req, File val)
+  {
+    return isModifiedSince(req, getLastModified(val));
+  }
+
+  /**
+   * Compare a whole-second last modified time against the request's
+   * If-Modified-Since header.
+   */
+  private static boolean isModifiedSince(HttpServletRequest req, long lastMod)
+  {
+    long ifModifiedSince;
+    try
+    {
+      // The servlet API returns -1 when the request has no If-Modified-Since header.
+      ifModifiedSince = req.getDateHeader(H_IF_MODIFIED_SINCE);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A value that cannot be parsed as a date is treated like a missing header, so the
+      // file is simply sent instead of failing the request.
+      return true;
+    }
     // A missing header means the file must be sent; otherwise it is sent only if strictly newer,
     // so equal whole-second times give false.
     return ifModifiedSince == -1L || lastMod > ifModifiedSince;
   }
+
+  /**
+   * Answer a conditional GET for the given file.  When the client's copy
+   * is still current, the status is set to 304 Not Modified and true is
+   * returned; the caller must then not write a body.  Otherwise the
+   * Last-Modified header is set and false is returned.
+   */
+  public static boolean checkNotModified(HttpServletRequest req, HttpServletResponse res, BIFile val)
+  {
+    return checkNotModified(req, res, getLastModified(val));
+  }
+
+  /**
+   * Answer a conditional GET for the given file.  When the client's copy
+   * is still current, the status is set to 304 Not Modified and true is
+   * returned; the caller must then not write a body.  Otherwise the
+   * Last-Modified header is set and false is returned.
+   */
+  public static boolean checkNotModified(HttpServletRequest req, HttpServletResponse res, File val)
+  {
+    return checkNotModified(req, res, getLastModified(val));
+  }
+
+  private static boolean checkNotModified(HttpServletRequest req, HttpServletResponse res, long lastMod)
+  {
+    // If-Modified-Since only applies to GET and HEAD; other methods always proceed.
+    String method = req.getMethod();
+    boolean conditional = "GET".equals(method) || "HEAD".equals(method);
+    if (conditional && !isModifiedSince(req, lastMod))
+    {
+      res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      return true;
+    }
+    res.setDateHeader(H_LAST_MODIFIED, lastMod);
+    return false;
+  }
     
 ////////////////////////////////////////////////////////////////
 // cache-control
@@ -110,6 +175,12 @@
 // expires
 ////////////////////////////////////////////////////////////////  
 
+  /**
+   * Whether a file qualifies for an Expires header.  This only looks at
+   * the system property and the file space; it does not consult
+   * shouldDisableCache(), so callers should prefer
+   * setCacheHeader(res, file, maxAge), which does.
+   */
   public static boolean shouldAddExpires(BIFile file)
   {
     // Only the exact string "true" enables this; when the property is absent it defaults to
@@ -121,6 +192,15 @@
     return ((space!=null) && (space instanceof BModule));
   }
 
+  /**
+   * Set the Expires date header to now plus max_age seconds, matching a
+   * cache-control max-age of the same value.
+   */
+  public static void setExpires(HttpServletResponse res, int max_age)
+  {
+    res.setDateHeader(H_EXPIRES, System.currentTimeMillis() + max_age * 1000L);
+  }
+
 ////////////////////////////////////////////////////////////////
 // shared caching logic
 ////////////////////////////////////////////////////////////////
@@ -131,6 +211,11 @@
     return WebDev.get("fileServlet").isEnabled();
   }
 
+  /**
+   * Set cache-control with a max-age of maxAge seconds, or no-cache,
+   * no-store when caching is disabled.  No Expires header is written;
+   * see setCacheHeader(res, file, maxAge).
+   */
   public static void setCacheHeader(HttpServletResponse res, int maxAge)
   {
     // For example, with the flag off and maxAge 86400 the header becomes "private,
@@ -141,6 +226,26 @@
       cacheAndRevalidateAfter(res, maxAge);
   }
   
+  /**
+   * Set cache-control as setCacheHeader(res, maxAge) does and, when the
+   * response is cacheable and shouldAddExpires(file) holds, an Expires
+   * header that runs out at the same moment as max-age.  When caching is
+   * disabled no Expires header is written, so the two headers never
+   * contradict each other.
+   */
+  public static void setCacheHeader(HttpServletResponse res, BIFile file, int maxAge)
+  {
+    // Read the dev flag once so cache-control and Expires are decided together.
+    if (shouldDisableCache())
+    {
+      neverCache(res);
+      return;
+    }
+    cacheAndRevalidateAfter(res, maxAge);
+    if (shouldAddExpires(file))
+      setExpires(res, maxAge);
+  }
+
 ////////////////////////////////////////////////////////////////
 // constants
 ////////////////////////////////////////////////////////////////
@@ -154,6 +259,7 @@
   public static final String H_ACCEPT_ENCODING    = "accept-encoding";
   public static final String H_CACHE_CONTROL      = "cache-control";
   public static final String H_CONTENT_ENCODING   = "content-encoding";
+  public static final String H_EXPIRES            = "Expires";
   public static final String H_IF_MODIFIED_SINCE  = "If-Modified-Since";
   public static final String H_LAST_MODIFIED      = "Last-Modified";
   public static final String H_TRANSFER_ENCODING  = "transfer-encoding";
